The CSV export defines its columns twice. The header labels live in one array, and each record row is built as a separate positional array in another method. Only a comment asks that the two stay in the same order. Adding, removing or reordering a column therefore means changing both places in step. If they slip, every exported file silently gets values under the wrong headings. The columns should be declared once, with each heading tied to the value that fills it. The exported file should stay exactly as it is today: same headings, same order, same cell values.

Today the servlet writes a fixed header row from the static array `CSV_HEADER`, which holds "Time", "User", "Ip Address", "Content Type", "Content Id" and "Action". It then writes one row per record through `parseRecordParams`. That method builds a second array literal in the same positions: time, user (or "<unknown>"), IP address, the resolved content type, content id, and the resolved action. The only things that connect the two are the Javadoc on `CSV_HEADER`, which says the order must match the array `parseRecordParams` builds, and the Javadoc on `parseRecordParams`, which says it builds one row in `CSV_HEADER` order.

That is the weakness. The two halves of one table are spread over two places, and their alignment depends on a reader noticing a comment. Suppose someone inserts a column in the header but appends its value at the end of the row literal. The code still compiles, the CSV still downloads, and every cell after the insertion point sits under the wrong heading. Nothing at runtime would notice, because both arrays are plain strings.

What I want is one declaration per column that carries both its label and the way its cell is read from an `AccessRecordApi`. The header row and each record row are then both derived from that single ordered list. Mismatched order then becomes impossible by construction rather than by convention.

A private enum fits this well. An enum's declaration order is its iteration order through `values()`, so the column order becomes the order in which the constants are written. Each constant takes the header label and a `BiFunction<AccessRecordApi, I18nResolver, String>` that produces the cell. Passing the resolver in as an argument keeps the enum static. It does not have to capture the servlet's `i18nResolver` field. The servlet hands its resolver over when it builds each row. `BiFunction` comes from the standard library, so the only new import is `java.util.function.BiFunction`. The file already uses lambdas for the `readRecords` callback, so lambdas in the constants match the style.

The code suggests another route: keep `CSV_HEADER` as it is and build an instance-level list of label and extractor pairs in the constructor, with lambdas capturing `i18nResolver`. That works too, but the header would then no longer be a static constant, and the table would be rebuilt per servlet instance for no reason. An enum keeps the table static and cannot be mutated. It also lets `CSV_HEADER` remain a static final array, now computed once from the enum's labels through a small static helper at class initialisation. `doGet` keeps calling `writer.writeNext(CSV_HEADER)` unchanged.

`parseRecordParams` turns into a loop. It allocates an array the length of `CsvColumn.values()` and fills each slot from the matching constant, passing the record and the resolver. Its signature and private visibility stay the same, and the lambda in `doGet` that calls it does not change.

I have to watch for a name clash. The servlet already has a static `CONTENT_TYPE` field holding "text/csv;charset=UTF-8", which `doGet` passes to `setContentType`. An enum constant called `CONTENT_TYPE` would not break `doGet`, because outside the enum the simple name still resolves to the field. Inside the enum it would shadow the field, though, and a reader would see two unrelated things with one name. So I call the column `RECORD_CONTENT_TYPE`. The other constants can simply mirror their labels: `TIME`, `USER`, `IP_ADDRESS`, `CONTENT_ID`, `ACTION`. I also avoid giving the enum an instance method called `valueOf`, since every enum already has a static `valueOf(String)`. The cell accessor is called `cellFor` instead.

The user cell is the one extractor with logic. The current code reads `record.getUser()` once into a local and substitutes "<unknown>" when it is null. I keep exactly that in a block-bodied lambda, calling the getter once, as before. The literal moves into a named constant, `UNKNOWN_USER`, whose comment keeps the existing note that this is the same marker the log view treats as the unknown user. The constant is a compile-time string, so referring to it from the enum constant's lambda raises no initialisation-order concern. The content type and action cells still go through `getText` on the resolver, in the same two positions.

Class initialisation order needs a moment's thought, since `CSV_HEADER` is now computed by calling a method that touches the nested enum. Initialising the outer class's static fields triggers `CsvExportServlet.CsvColumn` to initialise when `values()` is first called. The enum's constructor only stores its two arguments and does not reach back into any non-constant outer static. So the helper sees fully constructed constants and returns the six labels in declaration order.

A concrete row helps me confirm nothing observable moves. Take a record with time "2024-03-01 09:15:00", user null, IP "10.0.0.5", content type key "a.type", content id "42" and action key "a.view". The resolver maps the keys to "Page" and "Viewed". Under the current lines the row is "2024-03-01 09:15:00", "<unknown>", "10.0.0.5", "Page", "42", "Viewed". Under the enum the loop visits TIME, USER, IP_ADDRESS, RECORD_CONTENT_TYPE, CONTENT_ID and ACTION in that order and yields the same six strings in the same positions. The header row is "Time", "User", "Ip Address", "Content Type", "Content Id", "Action" both before and after. With a non-null user such as "jdoe", that value passes through unchanged in both versions.

Nothing else in `doGet` changes behaviour. The early redirects, the headers, the byte-order mark, the single license-error row with no header, and the close through try-with-resources all stay as they are. The `IOException` handling is untouched. I add one comment at the point where the header row is written, saying that it comes from the same column table as the record rows. That replaces the old "must match" warning, which no longer applies.

The file's opening comment says `parseRecordParams` turns each record into a row and localises its content type and action keys. That is still broadly true, but it misses the new point: one table drives both the header and the rows. I reword that sentence so the description matches the structure. The Javadoc on `CSV_HEADER` that demanded manual alignment would become false, so I replace it with one explaining where the labels now come from.

A test should pin down the exported shape rather than the mechanism. Run the servlet against a stubbed data layer that yields one record with a null user and one with a named user. Assert that after the byte-order mark the header line equals the six labels above in order. Assert that each record line has exactly six cells, that the null user appears as "<unknown>", and that the content type and action cells are the resolver's output rather than the raw keys. A second case with a failing license check should still produce only the single message row with no header. That confirms the early return was not disturbed by moving the header into a derived constant.

This keeps the change to one purpose: collapsing two parallel column definitions into one. No output format, header text, or column order differs, so downloads made before and after are byte-for-byte comparable apart from the timestamped file name.

@@ -2,8 +2,10 @@
  * Streams the access records that match the request's query parameters to the browser as a
  * downloadable CSV file. doGet runs the global access redirect and the user check first. It then
  * sets the download headers, writes a byte-order mark, and writes either one license-error row or
- * a header row followed by one row per record from the data layer's callback. parseRecordParams
- * turns each record into a row and localizes its content type and action keys.
+ * a header row followed by one row per record from the data layer's callback. A single column
+ * table pairs each header label with the way its cell is read from a record, so the header row
+ * and every record row come from the same list and cannot drift apart; the content type and
+ * action cells are localized keys.
  */
 package com.pelneto.accesslog.common.view;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,9 +66,15 @@
     private static final String CONTENT_DISPOSITION_VALUE_FORMAT = "attachment; filename=\"%s\"";
     private static final FormattingLogger log = FormattingLogger.getLogger(CsvExportServlet.class);
     /**
-     * The column order must match the array that parseRecordParams builds for each record.
-     */
-    private static final String[] CSV_HEADER = new String[]{"Time", "User", "Ip Address", "Content Type", "Content Id", "Action"};
+     * Written for a record without a user, the same marker LogViewServlet treats as the unknown
+     * user.
+     */
+    private static final String UNKNOWN_USER = "<unknown>";
+    /**
+     * The header row, taken from the labels of CsvColumn in declaration order so that it always
+     * lines up with the rows that parseRecordParams builds.
+     */
+    private static final String[] CSV_HEADER = buildHeader();
 
     private final DataLayer dataLayer;
     private final I18nResolver i18nResolver;
@@ -122,6 +131,7 @@
                 // sortParams may be repeated. When it is absent, null is passed on to
                 // parseSortParams rather than an empty list.
                 String[] sortParams = request.getParameterValues("sortParams");
+                // The header row comes from the same column table as every record row.
                 writer.writeNext(CSV_HEADER);
                 // Each record is written by the callback as the data layer supplies it, after the
                 // header row.
@@ -136,13 +146,56 @@
     }
 
     /**
-     * Builds one row in CSV_HEADER order. A null user becomes "<unknown>", the same marker
-     * LogViewServlet treats as the unknown user, and the content type and action are resolved as
-     * i18n keys.
+     * Builds one row with a cell per CsvColumn, in the same order as CSV_HEADER.
      */
     private String[] parseRecordParams(AccessRecordApi record) {
-        String user = record.getUser();
-        return new String[]{record.getTime(), user != null ? user : "<unknown>", record.getIpAddress(),
-                i18nResolver.getText(record.getContentType()), record.getContentId(), i18nResolver.getText(record.getAction())};
+        CsvColumn[] columns = CsvColumn.values();
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].cellFor(record, i18nResolver);
+        }
+        return row;
+    }
+
+    private static String[] buildHeader() {
+        CsvColumn[] columns = CsvColumn.values();
+        String[] header = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            header[i] = columns[i].getHeader();
+        }
+        return header;
+    }
+
+    /**
+     * The exported columns in file order. Each pairs its header label with the way its cell is
+     * read from a record. A null user becomes UNKNOWN_USER, and the content type and action are
+     * resolved as i18n keys.
+     */
+    private enum CsvColumn {
+        TIME("Time", (record, i18n) -> record.getTime()),
+        USER("User", (record, i18n) -> {
+            String user = record.getUser();
+            return user != null ? user : UNKNOWN_USER;
+        }),
+        IP_ADDRESS("Ip Address", (record, i18n) -> record.getIpAddress()),
+        RECORD_CONTENT_TYPE("Content Type", (record, i18n) -> i18n.getText(record.getContentType())),
+        CONTENT_ID("Content Id", (record, i18n) -> record.getContentId()),
+        ACTION("Action", (record, i18n) -> i18n.getText(record.getAction()));
+
+        private final String header;
+        private final BiFunction<AccessRecordApi, I18nResolver, String> cell;
+
+        CsvColumn(String header, BiFunction<AccessRecordApi, I18nResolver, String> cell) {
+            this.header = header;
+            this.cell = cell;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        String cellFor(AccessRecordApi record, I18nResolver i18nResolver) {
+            return cell.apply(record, i18nResolver);
+        }
     }
 }
